The gear indicator can count one physical gear as two. Learned ratios that start apart can drift until they are almost equal, yet each still counts as a separate gear, so every gear above them is displayed one number too high. The duplicates are also saved, so the error survives a restart. In addition, a ratio lying between two learned gears is not always attributed to the closer one. We want each real gear to be counted once and readings to go to the closest gear. Data that already contains duplicates should correct itself on load, without users having to relearn everything.

The displayed gear is a position: `onSpeed` sorts the confirmed clusters by descending mean and returns the index of the match plus one. That only works if each gear owns exactly one confirmed cluster. Nothing enforces this today. The 7% test is applied between a new sample and a cluster mean, never between two means, although every joined sample moves a mean. A duplicate therefore shifts the number of every gear with a lower ratio.

The drift is easy to reproduce by hand. Suppose the first sample has a ratio of 100 and the next 25 have 92. Since 92 is 8% away from 100, those samples form a second cluster, which reaches the `CONFIRMED` threshold of 25. Then 24 samples of 94 arrive. They are within 7% of 100, and `firstOrNull` picks the older cluster even though 92 is closer. Its mean falls to 94.24 with a count of 25, so two confirmed clusters now sit about 2% apart. With nearest matching, the first 94 joins the cluster at 92 and moves it to about 92.08, while the cluster at 100 stays at count 1 and never becomes a gear.

Choosing the nearest cluster removes the main cause, but it is not sufficient. Means still move, and saved data may already hold duplicates. So I also want to merge: after a sample changes a cluster's mean, any other cluster within the join tolerance of that mean is folded into it. The merged mean is weighted by both counts, and the count is their sum, limited to the existing cap of 10000. A merge moves the mean again, which can bring a third cluster into range, so the check repeats until no neighbour is close enough. Each round drops one cluster, so the loop terminates.

Widening the 7% tolerance would be simpler, but it would only move the boundary at which duplicates start, and it would risk joining gears that really are close. Reusing the same 7% for merging is consistent: a sample equal to one mean would already be accepted by the other cluster. A freshly started or recycled cluster needs no merge check, because it exists only when its ratio is at least 7% away from every mean.

Loading needs the same merge as each stored entry is added. Take stored entries of 100 with count 40, 94 with count 60 and 60 with count 200. At 3000 rpm and 50 km/h the ratio is 60, and the present code returns gear 3. With merging, the first two become one cluster with mean 96.4 and count 100, and the same input returns gear 2. The stored format does not have to change, and the next save can write the corrected set.

The display lookup has a similar ordering bias. `indexOfFirst` scans from the highest mean, so with confirmed means of 100 and 90, a ratio of 94 is reported as the gear at 100, which is 6% away, although 90 is only about 4.4% away. The nearest match gives the gear at 90 instead. I keep the separate 8% tolerance there, so a ratio that far from every gear still yields null. The activity passes rpm and speed in and reads the returned gear, so its calls keep working; only the numbers improve.

Tests should pin the drift sequence above, the load example, and the ratio of 94 between means of 100 and 90. They should also check that a merge which brings a third cluster into range absorbs it too, that a merged count never exceeds 10000, and that clusters clearly more than 7% apart stay separate. Near exactly 7% the result can depend on which mean is the divisor, so a test should avoid that boundary.

@@ -22,7 +22,11 @@
         (prefs.getString(PREF_KEY, "") ?: "").split(';').forEach { tok ->
             val p = tok.split(','); if (p.size == 2) {
                 val m = p[0].toDoubleOrNull(); val c = p[1].toIntOrNull()
-                if (m != null && c != null) clusters += Cluster(m, c)
+                if (m != null && c != null) {
+                    val loaded = Cluster(m, c)
+                    clusters += loaded
+                    mergeInto(loaded)   // saved data may hold one gear twice
+                }
             }
         }
     }
@@ -34,21 +38,41 @@
         if (kmh < 1.0) return set(0)                                  // stopped
         if (kmh < 15.0 || rpm < 1000.0) return set(null)              // too unreliable to sample/classify
         val ratio = rpm / kmh                                         // rpm per km/h identifies the gear
-        // Join the first cluster within tolerance, else start a new one or recycle the least-seen unconfirmed one.
-        val c = clusters.firstOrNull { abs(ratio - it.mean) / it.mean < 0.07 }  // 7% tolerance
-        // The count is capped, so a new sample always keeps a weight of at least 1/10001 in the
-        // mean.
-        if (c != null) { c.mean = (c.mean * c.count + ratio) / (c.count + 1); if (c.count < 10000) c.count++ }
-        else if (clusters.size < 9) clusters += Cluster(ratio, 1)
+        // Join the nearest cluster within tolerance, else start a new one or recycle the least-seen unconfirmed one.
+        val c = nearest(ratio, clusters, JOIN_TOLERANCE)
+        if (c != null) {
+            // The count is capped, so a new sample always keeps a weight of at least 1/10001 in the
+            // mean.
+            c.mean = (c.mean * c.count + ratio) / (c.count + 1)
+            if (c.count < MAX_COUNT) c.count++
+            mergeInto(c)   // the mean has moved, possibly onto a neighbour
+        } else if (clusters.size < 9) clusters += Cluster(ratio, 1)
         else clusters.filter { it.count < CONFIRMED }.minByOrNull { it.count }?.apply { mean = ratio; count = 1 }
 
         // Confirmed clusters, highest rpm-per-km/h first, are gears 1, 2, 3...
         val ordered = clusters.filter { it.count >= CONFIRMED }.sortedByDescending { it.mean }
-        val idx = ordered.indexOfFirst { abs(ratio - it.mean) / it.mean < 0.08 }  // 8% tolerance
-        return set(if (idx >= 0) idx + 1 else null)
+        val hit = nearest(ratio, ordered, SHOW_TOLERANCE)
+        return set(if (hit != null) ordered.indexOf(hit) + 1 else null)
     }
 
     private fun set(g: Int?): Int? { gear = g; return g }
+
+    private fun offset(ratio: Double, c: Cluster) = abs(ratio - c.mean) / c.mean
+
+    /** The cluster closest to [ratio], or null when even that one is [tolerance] or more away. */
+    private fun nearest(ratio: Double, among: List<Cluster>, tolerance: Double): Cluster? =
+        among.minByOrNull { offset(ratio, it) }?.takeIf { offset(ratio, it) < tolerance }
+
+    /** Folds every cluster within joining tolerance of [c] into it: they describe the same gear. */
+    private fun mergeInto(c: Cluster) {
+        while (true) {   // each merge moves the mean, so look again
+            val other = nearest(c.mean, clusters.filter { it !== c }, JOIN_TOLERANCE) ?: return
+            val total = c.count + other.count
+            c.mean = (c.mean * c.count + other.mean * other.count) / total
+            c.count = minOf(total, MAX_COUNT)
+            clusters.remove(other)
+        }
+    }
 
     fun save() {
         prefs.edit().putString(PREF_KEY, clusters
@@ -59,6 +83,9 @@
     private companion object {
         const val PREF_KEY = "gear_ratios"
         const val CONFIRMED = 25   // samples before a cluster counts as a gear and is persisted
+        const val MAX_COUNT = 10000
+        const val JOIN_TOLERANCE = 0.07   // sample joins a cluster, or two clusters merge
+        const val SHOW_TOLERANCE = 0.08   // sample is displayed as a confirmed gear
     }
 
 }
